Every incoming push message overwrites the one before it in the notification shade. If a user receives two messages before looking at the phone, only the latest is visible, and the earlier one is lost unless the app happened to be open. Tapping the remaining notification always opens the latest message's content. Each message should keep its own notification, and tapping one should open that message's content. Messages should stay tidy as they pile up by being bundled together on Android versions that support it. A message that is delivered twice should still produce only one notification.

Right now `showNotification` posts every message with `notificationManager.notify(0, ...)` and builds its `PendingIntent` with request code 0. The comments around those calls state the result plainly. The fixed id makes each new notification replace the last one. The shared request code, combined with `FLAG_UPDATE_CURRENT`, rewrites the extras of the existing pending intent. So after two messages the shade shows one entry, and tapping it opens `SplashActivity` with the second message's `notification_title`, `notification_message` and `url`. The first message survives only as the local broadcast, which reaches nothing unless a receiver is registered at that moment.

The cause is that both identities are hard-coded constants. A pending intent is matched on the intent's filter plus the request code, and extras are not compared. Giving each message its own request code therefore gives it its own pending intent. Giving it its own notification id gives it its own shade entry. I will use a single number for both, so a notification and its tap action can never drift apart.

To choose that number I look at the message itself first. `RemoteMessage.getMessageId()` is stable for a given message. Hashing it means a redelivered message lands on the same id and replaces its own notification instead of duplicating it. Some messages have no id, for example ones built locally from a bundle the way the service tests do. For those I fall back to `(int) System.currentTimeMillis()`. I considered a static counter and rejected it: it resets whenever the process dies, so a fresh message could silently replace an old notification still sitting in the shade.

Once notifications accumulate, they need bundling. On Android N and later I set a group key on each message's builder and post a summary notification in the same group. The summary gets a fixed id of 0 and is marked with `setGroupSummary(true)`. It uses the same channel, small icon, colour and app-name title as the per-message notification. I set its alert behaviour to `GROUP_ALERT_CHILDREN` so that posting it does not add a second sound on top of the child's. Since id 0 now belongs to the summary, a message whose computed id happens to be 0 is shifted to 1.

The grouping is deliberately limited to N and later. On older releases the phone shows only the summary of a group and leaves the children for wearables. My summary has no content intent and no message text, so on those releases the user would lose the message entirely. Below N I therefore set no group and post no summary, and each message simply appears as its own notification. The builder is a chained expression ending in a stray semicolon, so I attach the group with a separate `setGroup` call inside a version check after the chain, rather than breaking the chain apart.

Here is an example. Take two messages with ids "0:1001%a" and "0:1002%a" and bodies "New profile match" and "Your photo was approved". Today both are posted with id 0 and request code 0. After the second arrives, one notification reads "Your photo was approved", and tapping it opens that text. With the new lines, on an N device the ids are the two hashes, and both bodies stay in the shade under a summary posted as id 0. Tapping the first opens "New profile match", because its pending intent is distinct. If "0:1001%a" is delivered again, it maps to the same hash and replaces only its own entry.

The other sections of the method keep their current behaviour: the local broadcast with action "message", its extras, and the channel creation on O and later. The `SplashActivity` intent still uses `FLAG_ACTIVITY_CLEAR_TOP` and the same extra names, so whatever reads them is unaffected. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` also stay. `FLAG_UPDATE_CURRENT` now matters only when a redelivered message reuses its id, so the comment explaining it has to change. The comment about the fixed notification id becomes false and has to change as well. The class header comment should mention that messages are now kept separately and grouped on newer releases.

On edge cases, two id-less messages arriving in the same millisecond would share an id, and the second would replace the first. That is the same outcome as today and very unlikely. A hash collision between two different message ids behaves the same way. Messages without a notification payload are still ignored, since `onMessageReceived` is unchanged. `onNewToken` is untouched.

For tests, `MyFirebaseMessagingServiceTest` already drives `onMessageReceived` through Robolectric with a constructed `RemoteMessage`. A new case should send two messages with different message ids and check, through the shadow notification manager, that two message notifications are active. On an SDK of N or later it should also find the summary under id 0 with the group flag set. A second case should send the same message id twice and expect only one message notification. A third, run on a pre-N SDK, should find no summary. The existing `MainActivityTest` only creates the service, so it is unaffected.

None of this touches what the server sends or what the app stores. The data key `url`, the extras and the channel id all stay as they are.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging. A message that carries a notification payload is broadcast
  * inside the app and also posted as a system notification that opens SplashActivity. Both copies
  * carry the message title and body, plus the data-payload "url" value when there is one. Messages
- * without a notification payload produce no output. A refreshed token is logged and passed to a
+ * without a notification payload produce no output. Each message keeps its own system
+ * notification, and on Android N and later they are bundled under one group summary. A
+ * refreshed token is logged and passed to a
  * method with no body.
  */
 package com.melvenix.vadhuvarsuchak.receiver;
@@ -29,6 +31,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Messages are bundled under one summary so the shade stays tidy as they accumulate.
+    private static final String GROUP_KEY = "vadhuvarsuchak_messages";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Gives each message its own notification id, which also serves as the request code of its
+     * pending intent. A redelivered message with the same id replaces its own notification.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the id used by the group summary.
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
     /**
      * Expects getNotification() to be non-null, which onMessageReceived checks before calling.
      */
@@ -43,11 +60,14 @@
         if (url != null)
             i.putExtra("url", url);
 
+        int notificationId = notificationIdFor(remoteMessage);
+
         PendingIntent pendingIntent;
-        // Request code 0 is used for every notification, so FLAG_UPDATE_CURRENT overwrites the
-        // extras of the previous pending intent, and a tap opens with the latest message.
+        // The notification id doubles as the request code, so each message gets its own pending
+        // intent and a tap opens that message. FLAG_UPDATE_CURRENT only refreshes the extras when
+        // the same message is delivered again.
         // FLAG_IMMUTABLE satisfies the mutability requirement on Android 12 and later.
-        pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent intent = new Intent("message");
 
@@ -83,6 +103,12 @@
 
                 ;
 
+        // On Android N and later the messages are bundled under a summary. Older releases would
+        // show only the summary, so there each message stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,9 +120,23 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // message is visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own notification, so earlier messages stay visible until they
+        // are dismissed or tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary only holds the group together; the message itself makes the sound.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(com.rishteydhaage.dashnamgosavi.R.drawable.ic_noti)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setColor(getResources().getColor(us.zoom.videomeetings.R.color.colorAccent))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
 
     }
 
